A screen that hosts several coupon lists has no way to tell how many coupons each one has loaded, or that a load failed, because the outcome of a page goes only to the base list. Let a host follow this per coupon type: the running number of rows, whether more may follow, and failed loads, saying if the first page was the one that failed. A refresh starts the number over, and late answers for a replaced list must not distort it. A host that starts following late gets the current state at once. A detached fragment reports nothing. The lists themselves behave as before.

The fragment asks the HTTP service for a page of coupons and passes the outcome on in two ways only: callback.onSuccess with the page index, the next index and the rows, or callback.onFail with the exception. That callback belongs to the base list. Whoever embeds the fragment learns nothing from it, although the row count and the decision about a further page are both known at that moment.

This matters because hosts use the fragment several at a time. KWIMCouponSubFragment creates three of them and gives each the same click listener, so a title or counter beside each list is an obvious wish. Today such a host would have to run its own query to get a number the fragment has just received.

The fragment already has a pattern for talking to its host: a listener stored through a public setter. I follow that with a second, separate listener. Adding methods to the click listener interface instead would break every class that implements it, and that interface belongs to the adapter, which knows about rows and not about pages. A plain getter for the count would be smaller, but a host would have to guess when to read it.

The report carries the coupon type, since one host object may serve several lists. The type comes from the arguments and can be null, and I pass it as it is rather than inventing a substitute, and say so in the interface comment. Next to it go the number of rows received so far and the flag for a possible further page. With that flag a host can show something like ten or more instead of claiming that ten is the final number.

The count has to run over pages, because each answer contains only its own rows. Page numbers here start at zero, so a successful page 0 sets the count back and any later page adds to it. Take a first page with 10 rows, which by the class's own rule means more may follow. At present callback.onSuccess gets 0, 1 and the rows, and that is all. With the change it gets exactly the same, and the listener then hears 10 and true. If page 1 brings 4 rows, the callback gets 1, 0 and the rows, and the listener hears 14 and false.

The awkward case is a refresh while a later page is still under way. Say the list holds 10 rows, page 1 has been requested, and the user refreshes. The new first page arrives with 3 rows and the count becomes 3. If the old page 1 now arrives with 4 rows, a naive sum would report 7 for a list that starts from the new first page. So each request remembers which round it was made in, and a later page counts only if that round is still current.

I advance the round when a first page arrives, not when it is requested. If it moved at request time and the refresh then failed, the old page 1 would be thrown out of the count although nothing had replaced the list it belongs to. Moving it on arrival handles both orders: a page that comes in before the new first page is counted and then wiped by the reset, and one that comes in after is ignored. A first page is always accepted, so with two refreshes in flight the last answer to arrive decides.

The order around callback.onSuccess needs care. The base list may react by asking for the next page immediately, inside that call. If the round only moved afterwards, that request would carry the old round and its rows would never be counted. So I do the counting before the rows are handed over, which also takes the size before anyone else can alter the list. The listener is told after the hand-over, so it does not run ahead of the list it describes.

The rows may be null, since the present code hands over a null list as received. For the count, null is zero rows. An empty first page therefore reports 0 and false, which is a useful result in itself: a host can tell an empty coupon type from one that has not answered yet. What the callback receives in that case does not change.

Failures all end in the one onFail override, including those raised from onSuccess for an unsuccessful response, so a single call there is enough and no failure is reported twice. The report says whether the first page failed, because a host probably treats a list with nothing in it differently from one that merely could not grow. The count itself is left alone: a failed refresh after 14 rows keeps 14, and a following page adds to that. A failed later page from a replaced list is not passed to the listener, by the same rule that keeps its rows out of the count, while callback.onFail still hears it.

A listener can also arrive late. KWIMCouponPageFragment looks up an existing child by its tag and sets the click listener on it again, and a load listener would probably be set in the same spot, possibly after the first page is in. Without further care it would stay silent until the next load. So the setter reports the current state straight away if at least one first page has arrived. For the list above that means 14 and false in the setter call. Before any first page it says nothing, because a zero would look like an empty list.

Answers can also come in after the fragment has left its activity, and a host touching its views then is asking for trouble. I check isAdded before each report to the listener. The numbers are still kept up to date, and the existing callback calls are not put behind that check, as this change has no business altering when the base list hears something.

One limit remains. If the base list were to request the same later page twice in one round and both succeeded, the rows would be counted twice. A refreshable list probably guards against overlapping loads, but that should be checked there. I prefer that to a record of every page index for a case that may not exist.

Tests should pin the sequence of reports with a stubbed service: 10 then 14 over two pages, 3 after a refresh, no further report when an old page 1 arrives afterwards, and a page 1 requested from within callback.onSuccess still being counted. Beside that, a failed first page and a failed later page should differ in their flag, a late listener should hear the state once, and with no listener set the callback should receive the same arguments as now.

@@ -4,7 +4,9 @@
  * comes from the fragment arguments and is read in onCreate. The click listener must be set before
  * createAdapter runs, because the adapter takes its own reference then. A page counts as having
  * more data when it holds at least 10 rows, and each failure, including a response with no
- * content, goes to the callback's failure path.
+ * content, goes to the callback's failure path. A host that wants to show how many coupons a list
+ * has loaded can set a load listener, which hears the running row count after each page and hears
+ * of failed loads, except for late answers that belong to a list already replaced by a refresh.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
@@ -32,6 +34,30 @@
 
     protected KidImHttpService mKidImHttpService;
     private String mCouponType;
+    private IKWIMCouponLoadListener mCouponLoadListener;
+    // Rows received for the current list, from its first page on.
+    private int mLoadedCount;
+    // Whether the last counted page was full, so that another one may follow.
+    private boolean mHasMoreCoupons;
+    // Number of first pages received so far; 0 means that nothing has been loaded yet.
+    private int mLoadRound;
+
+    /**
+     * Hears how far a coupon list has been loaded. The type is the one from the fragment
+     * arguments, so one listener can serve several lists; it is null when none was given.
+     */
+    public interface IKWIMCouponLoadListener {
+        /**
+         * @param loadedCount rows received so far, over all pages since the latest first page
+         * @param hasMore     true when another page may follow and raise the count
+         */
+        void onCouponLoaded(String couponType, int loadedCount, boolean hasMore);
+
+        /**
+         * @param firstPage true when the first page failed, false when a later page did
+         */
+        void onCouponLoadFailed(String couponType, boolean firstPage, KidException e);
+    }
 
     /**
      * The listener is only stored here and reaches the adapter when createAdapter runs, so setting
@@ -42,6 +68,17 @@
     }
 
     private KWIMCouponListAdapter.IKWIMOnClickCouponListItemListener ikwimOnClickCouponListItemListener;
+
+    /**
+     * May be set at any time. If a first page has already arrived, the listener is told the
+     * current state at once. Nothing is reported while the fragment is not added to its activity.
+     */
+    public void setCouponLoadListener(IKWIMCouponLoadListener couponLoadListener) {
+        mCouponLoadListener = couponLoadListener;
+        if (mLoadRound > 0) {
+            notifyCouponLoaded();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +124,8 @@
 
     private void kwQueryCouponList(final int start,
                                    final ServiceCallback<KWIMCouponResponse.CouponItemObj> callback) {
+        // Remembers which list this page belongs to, in case a refresh replaces it meanwhile.
+        final int round = mLoadRound;
         mKidImHttpService.kwqueyCouponList(start, mCouponType, new SimpleCallback<KWIMCouponResponse>() {
             @Override
             public void onSuccess(KWIMCouponResponse response) {
@@ -113,8 +152,15 @@
                             obtainList.add(orderInfo);
                         }
                     }
+                    // Counted before the hand-over, because the base list may ask for the next
+                    // page from within the callback and that request needs the new round.
+                    int rowCount = couponItemObjList == null ? 0 : couponItemObjList.size();
+                    boolean counted = countLoadedPage(round, start, rowCount, hasMore);
                     // Rows are handed over as received, including a null list.
                     callback.onSuccess(start, hasMore ? start + 1 : 0, couponItemObjList);
+                    if (counted) {
+                        notifyCouponLoaded();
+                    }
                 } else {
                     onFail(new KidException());
                 }
@@ -126,6 +172,7 @@
                 // The service's own failures and the ones raised in onSuccess all end here, so the
                 // list is told about every failed load.
                 callback.onFail(e);
+                notifyCouponLoadFailed(round, start, e);
             }
         });
     }
@@ -136,4 +183,38 @@
         return false;
     }
 
+    /**
+     * Adds a page to the running count, starting over with each first page. Returns false, and
+     * counts nothing, when the page belongs to a list that a refresh has replaced.
+     */
+    private boolean countLoadedPage(int round, int start, int rowCount, boolean hasMore) {
+        if (!isCurrentLoad(round, start)) {
+            return false;
+        }
+        if (start == 0) {
+            mLoadRound++;
+            mLoadedCount = 0;
+        }
+        mLoadedCount += rowCount;
+        mHasMoreCoupons = hasMore;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int round, int start) {
+        // A first page always begins a new list, so only later pages can be out of date.
+        return start == 0 || round == mLoadRound;
+    }
+
+    private void notifyCouponLoaded() {
+        if (mCouponLoadListener != null && isAdded()) {
+            mCouponLoadListener.onCouponLoaded(mCouponType, mLoadedCount, mHasMoreCoupons);
+        }
+    }
+
+    private void notifyCouponLoadFailed(int round, int start, KidException e) {
+        if (mCouponLoadListener != null && isAdded() && isCurrentLoad(round, start)) {
+            mCouponLoadListener.onCouponLoadFailed(mCouponType, start == 0, e);
+        }
+    }
+
 }
